When a stored order is opened for resending (signFlag 0), the screen uploads whatever signature picture was saved locally under the order's reference number, without checking that one exists. If the saved entry is gone, the message goes out with no signature data, the upload cannot succeed, and the customer has no way to sign on this screen. In that case the screen should let the customer draw a new signature for the order. Any field 55 data that was saved for the order should still be sent with the new drawing, so IC card orders stay complete.

Today the mode is decided once in initViews from the intent. For signFlag 0, after the order's values are copied into the global state, the activity shows the progress dialog and starts a thread that runs submitSignToServer. That method's mode 0 branch reads the stored field 55 and the stored picture hex under "sign_f55_" and "sign_pic_" plus the reference number. It passes both straight into the bean. It only logs a length of 0 when the picture is missing, so nothing stops a message with empty switching data from being packed, MAC'd on the POS and sent. The reply will almost certainly be a failure, probably surfacing as E68 with some response code. The failure path keeps the local entries, so every later mode 0 attempt on that order repeats the same useless upload.

Mode 1 already does exactly what is needed here. It is the path for drawing a fresh signature for a stored order. initViews sets the canvas sign code from orderInfo.orderTime and orderInfo.orderNo, and orderInfo is loaded for mode 0 as well. submitSignToServer's mode 1 branch turns signData into hex, applies the 3000-character limit, saves it under "sign_pic_" and uploads it. Back in mode 1 goes to the order list, which also fits a resent order. So I plan to check for the stored picture in initViews before the mode 0 branch runs. If TextUtils.isEmpty reports nothing is stored, null or empty, I switch signFlag to 1, log the fallback and show the existing plz_sign text as a toast so the customer knows to sign. The original else branch then sets up the canvas with no further changes.

I considered making submitSignToServer itself bail out with an error when the picture is missing. That would only replace one failure message with another and still leave the customer with no way to finish the order. Checking at start-up is better because the decision happens before the progress dialog and the worker thread exist.

One thing mode 1 does not do is attach field 55. For an IC card order whose mode 2 upload failed, mode 2 saved "sign_f55_" before sending, and mode 0 would have resent it. Simply falling back to mode 1 would drop it. I do not want to change ordinary mode 1 uploads, so I keep a separate boolean, resignMissingPic, set only by the fallback. When it is true, the mode 1 branch reads "sign_f55_" with the same logging as mode 0 and passes it to setICSystemRelated. Like mode 0, it passes the value even when it is null. For non-IC orders nothing was saved, so the value is null, the same as what mode 0 sends today.

Other parts keep working as they are. On success the Handler's what 1 path calls clearSignData(true), which removes both keys. That now also removes the freshly saved picture and any reloaded field 55. On failure the new picture stays saved under "sign_pic_", so a later mode 0 run finds it and resends without asking for another drawing. setSignPic still gets the literal "3000" because the mode is 1. The comments describing signFlag and the mode overview at the top of the file need one sentence each about the fallback. The Handler and checkAndSign comments stay accurate.

Take an order with reference number 123456789012 and no "sign_pic_123456789012" entry. Today it uploads with null switching data and fails. With the change, the screen shows the canvas and the plz_sign toast. After drawing, the upload carries the new JBIG hex plus whatever "sign_f55_123456789012" holds. If the entry exists with, say, 2400 hex characters, the check passes and the behaviour is identical to today's immediate resend.

The readValue call now runs on the UI thread during onCreate. The mode 0 reads already use the same call with the same context, and it is probably a small preference lookup, so that should be harmless. The read of the picture in the mode 0 branch of submitSignToServer stays as it is, since by then the entry is known to exist.

A test should pin down three things. A mode 0 start without a stored picture must not start an upload, and must leave signFlag at 1 with the canvas code set. A mode 0 start with a stored picture must submit immediately as before. In the fallback, the packed message must carry the stored field 55, while a normal mode 1 start must still leave ICSystemRelated unset.

@@ -2,7 +2,8 @@
  * Collects a customer's handwritten signature, compresses it to JBIG and uploads it as an ISO 8583
  * signature message, then shows the outcome in a dialog. The intent's signFlag chooses the mode: 2
  * signs the current transaction, 1 signs a stored order, and 0 resends signature data saved
- * earlier without drawing. A confirmed drawing goes checkAndSign → worker thread →
+ * earlier without drawing. When mode 0 finds no saved picture for the order, it falls back to
+ * mode 1 so the customer can sign again. A confirmed drawing goes checkAndSign → worker thread →
  * saveSignAndConvert → submitSignToServer, and results return to the UI thread through the
  * Handler's what codes. Packing the message computes a MAC on the POS: generateMac sends the data
  * and then polls lastMac, which the PosListener registered in onResume fills in.
@@ -68,9 +69,15 @@
 
 	private ElecSign signCanvas = null;
 	/**
-	 * Mode chosen at start-up from the intent; 2 is kept when the extra is absent.
+	 * Mode chosen at start-up from the intent; 2 is kept when the extra is absent. Mode 0 is
+	 * switched to 1 when no saved signature picture exists for the order.
 	 */
 	private int signFlag = 2;
+	/**
+	 * True when a mode 0 start found no saved picture and the customer signs again; the saved
+	 * field 55, if any, is then uploaded with the new drawing.
+	 */
+	private boolean resignMissingPic = false;
 	/**
 	 * Set only in modes 0 and 1, from the serialized order in the intent.
 	 */
@@ -223,6 +230,16 @@
 			AppContext.traceNo = orderInfo.traceNo;
 			((TextView) findViewById(R.id.amount)).setText(AppContext.amount);
 
+		}
+		// 本地无签名图片时，改为重新手写签名
+		if (signFlag == 0) {
+			String storedPic = AppContext.readValue(this, "sign_pic_" + retrievalRefNum);
+			if (TextUtils.isEmpty(storedPic)) {
+				AppLogger.info("no sign-pic data in local, key:sign_pic_" + retrievalRefNum + ", sign again");
+				signFlag = 1;
+				resignMissingPic = true;
+				AppUtils.showToast(QPSign.this, getString(R.string.plz_sign));
+			}
 		}
 		// 签名标志为0时，直接上送本地保存的签名数据
 		if (signFlag == 0) {
@@ -426,6 +443,14 @@
 				unionPayBean.setSwitchingData(signHex);
 	
 			} else if (signFlag == 1) {
+				// A re-sign after a missing saved picture still sends the saved field 55, as mode 0
+				// would have done.
+				if (resignMissingPic) {
+					AppLogger.info("read sign-f55 data from local, key:sign_f55_"+ retrievalRefNum);
+					field55 = AppContext.readValue(this, "sign_f55_" + retrievalRefNum);
+					AppLogger.info("read sign-f55 data from local, length:"+ (field55 == null ? 0 : field55.length()));
+					unionPayBean.setICSystemRelated(field55);
+				}
 				String signHex = HexUtil.bytesToHex(signData);
 				AppLogger.info("debug- sign size:"+signHex.length());
 				if(signHex.length()>3000){
